A TaskCallable can be built with a receiver or argument that does not fit its kind, for example a translator paired with kind 1. Nothing notices at construction. The mistake only surfaces later, when the task runs on whatever thread executes it, as a bare ClassCastException far from the code that built the callable.

Construction should reject such a pairing at once, with a message that names the kind and the expected and actual types. Null values should behave as they do today, and every correctly typed pairing, including the translation caller, must keep working unchanged.

The constructor stores `kind`, `receiver` and `argument` without looking at them. All type knowledge lives in `call()`, and it covers three shapes. Kind 0 casts the receiver to `TranslateJni` and the argument to `String`. Kind 1 casts them to `MobileVisionBase` and `DetectionInput`. Every other kind casts them to `ShortcutInfoCompatSaverImpl` and `String`. So the fields are typed `Object`, and the compiler cannot catch a mismatch between kind and values.

A callable is a thing that gets built in one place and run somewhere else, usually on an executor. If the pairing is wrong, the failure appears inside `call()`. When the callable goes through a `Future`, the `ClassCastException` arrives wrapped in an `ExecutionException` on the thread that calls `get()`. The stack trace points into the switch, not at the code that picked the wrong kind. Nothing in the current lines prevents this, because the kind is a plain `int` chosen by the caller.

Take the translation call site, `new TaskCallable(0, nativeTranslator, text)`. Under the present code it is fine. Now suppose the same values were passed with kind 1. Today construction succeeds, and on the worker thread `call()` fails at the `(MobileVisionBase) receiver` cast because a `TranslateJni` cannot be cast to `MobileVisionBase`. With the new constructor, the same expression throws `IllegalArgumentException` straight away. The message reads "Kind 1 (vision detection) needs a com.google.mlkit.vision.common.internal.MobileVisionBase as receiver, got " followed by the runtime class name of the translator, and the stack trace points at the caller.

The check belongs in the constructor, because that is where the kind and the values meet and where the mistake is made. The constructor gets a switch that mirrors the one in `call()`. The cases are 0, 1 and default, in that order, with the same expected types. I keep `default` as the shortcut branch instead of rejecting unknown kinds. The header states that any other kind looks up a shortcut entry, and other code may rely on that, so narrowing it is not part of this task.

Each comparison goes through one small static helper that uses `Class.isInstance`. That accepts subclasses the way the casts in `call()` do, so a `TranslateJni` subtype passed as the translator still works. A second static helper turns the kind into a short label, "translation", "vision detection" or "shortcut lookup", which makes the message readable without knowing the numbering.

Null needs care. `isInstance(null)` is false, so a naive check would reject nulls that today are not type errors at all. A null argument is cast without complaint in every branch. For kind 0 it only fails later at `getBytes`, and even then only when the native path is taken. For the default kind it is simply handed to the `get` call. Rejecting nulls here would change observable behaviour for callers that may pass them today. So the helper skips null values entirely and stays strictly about type mismatch. What `call()` does with a null receiver or argument stays exactly as it is now.

I also considered doing the check inside `call()` with explicit `instanceof` tests and a clearer message there. That improves the message but still fails late, on the wrong thread. It also duplicates the casts that follow. Another option is a typed factory per kind. It would need new public entry points and would leave the public constructor open to the same mistake. Checking in the constructor covers every path, including the existing caller, without changing any signature.

Nothing else in `call()` changes. The casts remain, since the fields are still `Object`, but after construction they cannot fail for non-null values. The comment above the switch currently says only that the kind selects the task. I extend it to say that the constructor has already matched receiver and argument to the kind, so the casts below are safe. The file header describes how the kinds cast their values, and it gains one sentence saying that a mismatched pair is rejected when the callable is built.

The exception type is `IllegalArgumentException`. It is unchecked, so the constructor signature stays as it is and the translation call site compiles unchanged. It is also the conventional signal that a caller passed bad arguments. `ProcessingException` would be wrong here, because that type carries task failures such as the translation error with code 2, not programming errors at construction.

Edge cases. A kind of 2 or -5 with a shortcut saver and a `String` key passes, exactly as today. A kind of 0 with a `CharSequence` that is not a `String`, such as a `StringBuilder`, is now rejected at construction, where before it failed at the cast in `call()`. That is precisely the mismatch this change targets. Mixed-up argument order, with the argument and receiver swapped, is caught on the receiver check first, which matches the order of the casts in `call()`.

A test should pin down several things. Correctly typed pairs for kinds 0, 1 and an arbitrary other kind construct without error. Each branch rejects a wrong receiver and a wrong argument with `IllegalArgumentException`, and the message contains the kind, the label and both class names. A null receiver or argument still constructs for each kind. For kind 0 with equal translator settings, `call()` with a plain string still returns that same string.

@@ -2,7 +2,8 @@
  * Callable that runs one of three deferred jobs chosen by kind, casting receiver and argument to
  * the types that job needs. Kind 0 translates a string through the native TranslateJni, kind 1
  * runs a vision detector inside a trace section, and any other kind looks up a shortcut entry by
- * its key.
+ * its key. A receiver or argument whose type does not fit the kind is rejected when the callable
+ * is built, so the mistake surfaces at the call site instead of on the thread that runs the task.
  */
 package app.multiplex;
 
@@ -32,9 +33,44 @@
     public final Object argument;
 
     public TaskCallable(int kind, Object receiver, Object argument) {
+        // Match receiver and argument against the kind here, where the pairing is chosen, rather
+        // than failing with a ClassCastException later inside call().
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, TranslateJni.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, MobileVisionBase.class);
+                requireType(kind, "argument", argument, DetectionInput.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, ShortcutInfoCompatSaverImpl.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is not a type mismatch; it is left to call() to handle as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "translation";
+            case 1:
+                return "vision detection";
+            default:
+                return "shortcut lookup";
+        }
     }
 
     @Override
@@ -42,7 +78,9 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // The kind selects which deferred task this callable runs.
+        // The kind selects which deferred task this callable runs. The constructor has already
+        // matched receiver and argument to the kind, so the casts below cannot fail for non-null
+        // values.
         switch (kind) {
             case 0:
                 TranslateJni translateJni = (TranslateJni) receiver;
